One-time hints, such as the per-version guide, the post comment guide and the first-visit tips, can only be switched one flag at a time, each with its own blocking save. A settings page therefore cannot offer to show the hints again, or to dismiss them all, without knowing every flag. We want the hints handled by area of the app: find out which areas have already shown something, bring chosen areas or all of them back, and dismiss chosen areas or all of them, in one save. Existing methods, stored keys and non-hint state must stay as they are.

The preferences class treats every one-time hint as an isolated boolean. setNeedGuide is typical: it takes a value, writes it under KEY_NEED_GUIDE and commits. That suits a page recording that its own hint is done, and pages do use the class that way: the activity home page, for instance, calls setFirstAct(false). It does not suit anything that wants to act on the hints as a group.

The need shows as soon as I imagine a settings entry that shows the hints again. That page would have to call one setter per hint, with the right argument each time, and each call would probably block on its own commit, since the class comment says most setters save that way. It would also have to be revisited whenever a hint is introduced. The knowledge of which keys are hints belongs beside the keys, not in a page.

The cause is that nothing in the class says which flags are hints. The names do not settle it. IS_FIRST_LOGIN reads like a sibling of IS_FIRST_IN_MESSAGE, yet one is login state and the other marks a page visit. So the core of the work is a deliberate list, and the operations on it are then short.

I put that list in a public enum, GuideArea, whose constants carry the keys. There are six areas and sixteen keys: one for the running version's guide, three for UGC, six for services, two for doors, two for home and two for the message and share pages. The keys themselves stay private, so a caller picks an area and never handles a raw string.

I consider finding hints by pattern instead, scanning the stored entries for keys that contain "first" or "guide". It is less code, but it would catch the login flag, and it could catch keys that callers supply, because getIsPopAdvert looks up whatever string it is given. A hint that has never been written would also be missing from the scan, so skipping could not work. An explicit list is longer and predictable.

For replay, resetGuides removes the keys instead of storing true. Removal returns each flag to the state of a fresh install. It rests on every listed flag having a getter that answers true when the key is absent, so the comment on the enum states this as a condition for membership. Storing true would give the same reading but leave entries in the file that say nothing.

For dismissal, skipGuides has to write false under every key of the area, including keys that are not there yet, because an absent key means the hint is still due. Both methods gather all their changes in a single editor and save once, so a replay of all sixteen hints is one save and the file never holds half a replay.

I save with apply. The class comment already describes it as returning at once and writing in the background, and these calls will most likely come from a tap on a settings row. The in-memory values change immediately, so a hint getter called straight afterwards sees the new state. The existing setters keep their commit, because changing how they save is a separate question.

To decide whether an area has shown something, hasSeenGuide reads each key with a default of true and looks for a false. Testing only for presence would be wrong. If the version code string is "30", KEY_NEED_GUIDE is "30need_guide3", and after setNeedGuide(true) that key is present although the guide is still due. With the value test hasSeenGuide(GuideArea.VERSION) answers false there, which is correct.

Taking the same version through a replay: setNeedGuide(false) stores false under "30need_guide3". Today the only way back is another setNeedGuide call with true, which covers that one flag. With the new methods hasSeenGuide(GuideArea.VERSION) gives true, resetGuides(GuideArea.VERSION) removes the key, and hasSeenGuide then gives false. A flag left by an earlier version, say "29need_guide3", is not touched, in line with setNeedGuide writing only the running version's key.

A second example covers a partly used area. Suppose only UGC_COMMENT_DETIL_GUIDE holds false and nothing else is stored. getSeenGuideAreas returns a set holding just UGC, because one shown hint is enough to make an area worth replaying. After skipGuides(GuideArea.DOOR) the two door keys hold false and the set holds UGC and DOOR. After resetAllGuides it is empty. Calling resetGuides with no area at all changes nothing.

Some flags look like candidates and stay out on purpose. The scroll flag tracks the first scroll after a height change, which is working state, so replaying it could disturb a page instead of showing a tip. The first-login flag describes the account's use, not a tip. The advert flags live under keys that callers choose, so they cannot be listed at all. I note each exclusion beside the flag, since that is where someone would wonder about it.

Nothing changes for present callers: no existing method gets a new signature or body, and no key string is altered. The enum refers to KEY_NEED_GUIDE, which is computed when the class loads, and nothing in that computation refers back to the enum, so the two can initialise in either order. What still has to be checked is that every page reads its hint flag when it opens; a page that holds the value in a field would probably show its hint only after being reopened.

A test should store false through each hint setter, call resetAllGuides, and assert that every matching getter returns true; that pins both the list and the default it depends on. It should do the reverse with skipAllGuides on an empty file. It should also set the first-login flag, the scroll flag and one advert key beforehand and assert that neither operation changes them, and check that resetting one area leaves another area's false in place.

@@ -7,7 +7,8 @@
  * time by prefixing a caller value, the current user id or the app version code, which gives each
  * client, user, timestamp or version its own value. Most setters save with commit, which blocks
  * until the file is written, while a few use apply, which returns at once and writes in the
- * background.
+ * background. The one-time hints are also grouped by GuideArea, so that the hints of one area, or
+ * all of them, can be replayed or skipped with a single save.
  */
 package com.bralevan.model.base.preferences;
 
@@ -19,6 +20,9 @@
 import com.bralevan.model.common.model.UserInfo;
 import com.bralevan.model.utils.AppInfoUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UHomeCommonPreferences {
 
     /**
@@ -199,6 +203,51 @@
      * 表示是否需要显示引导（按版本号区分）
      */
     private static final String KEY_NEED_GUIDE = AppInfoUtils.getVersionCodeStr() + "need_guide3";
+
+    /**
+     * Areas of the app whose one-time hints can be replayed or skipped together. Each area lists
+     * the keys of its hint flags. A listed flag must read true while the hint is still due, which
+     * includes the case where nothing is stored, and false once the hint has been shown. A new
+     * hint has to be listed here too, otherwise resetGuides and skipGuides pass over it.
+     */
+    public enum GuideArea {
+
+        /**
+         * 当前版本的引导，不包含旧版本号对应的key
+         */
+        VERSION(KEY_NEED_GUIDE),
+
+        /**
+         * 帖子评论引导、卡片引导、第一次进入UGC页
+         */
+        UGC(UGC_COMMENT_DETIL_GUIDE, UGC_COMMENT_CARD_GUIDE, IS_FIRST_IN_UGC),
+
+        /**
+         * 第一次进入活动及各项服务
+         */
+        SERVICE(ISFIRSTACT, ISFIRSTEXCHANGE, ISFIRSTEXPRESS, ISFIRSTRIDE, ISFIRSTRENT, ISFIRST_FLASH_BOX),
+
+        /**
+         * 第一次开门、常用门提示
+         */
+        DOOR(ISFIRST_OPENDOOR, ISFIRST_SET_COMMON_DOOR),
+
+        /**
+         * 首页上的第一次提示
+         */
+        HOME(ISFIRST_HOME_ACCESS, ISFIRST_HOME_CBS),
+
+        /**
+         * 第一次进入消息页、分享页
+         */
+        PAGE(IS_FIRST_IN_MESSAGE, IS_FIRST_IN_SHARE);
+
+        private final String[] keys;
+
+        GuideArea(String... keys) {
+            this.keys = keys;
+        }
+    }
 
     /**
      * Private, so the only way to get an instance is through getInstance.
@@ -296,6 +345,82 @@
     }
 
     /**
+     * 指定区域是否已有展示过的引导
+     *
+     * @param area
+     */
+    public boolean hasSeenGuide(GuideArea area) {
+        // Looks at the value and not only at the presence of the key, because a stored true still
+        // means that the hint is due.
+        for (String key : area.keys) {
+            if (!mUHomeCommonSharedPrefences.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取已有引导展示过的区域，没有则返回空集合
+     */
+    public Set<GuideArea> getSeenGuideAreas() {
+        Set<GuideArea> seenAreas = EnumSet.noneOf(GuideArea.class);
+        for (GuideArea area : GuideArea.values()) {
+            if (hasSeenGuide(area)) {
+                seenAreas.add(area);
+            }
+        }
+        return seenAreas;
+    }
+
+    /**
+     * 重新展示指定区域的引导
+     *
+     * @param areas
+     */
+    public void resetGuides(GuideArea... areas) {
+        // Removing a key brings back the getter's default of true, as on a fresh install. All
+        // areas share one editor, so they are saved together.
+        SharedPreferences.Editor editor = mUHomeCommonSharedPrefences.edit();
+        for (GuideArea area : areas) {
+            for (String key : area.keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 重新展示所有引导
+     */
+    public void resetAllGuides() {
+        resetGuides(GuideArea.values());
+    }
+
+    /**
+     * 跳过指定区域的引导
+     *
+     * @param areas
+     */
+    public void skipGuides(GuideArea... areas) {
+        // Every key is written, even one never stored before, because an absent key reads as due.
+        SharedPreferences.Editor editor = mUHomeCommonSharedPrefences.edit();
+        for (GuideArea area : areas) {
+            for (String key : area.keys) {
+                editor.putBoolean(key, false);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 跳过所有引导
+     */
+    public void skipAllGuides() {
+        skipGuides(GuideArea.values());
+    }
+
+    /**
      * 设置是否是第一次进入我的活动区
      * 
      * @param isFirstAct
@@ -430,6 +555,7 @@
 
     /**
      * 设置滑动的高度改变后是否第一次滑动
+     * This is scroll state and not a hint, so no GuideArea lists it.
      * 
      * @param isScrollChanged
      */
@@ -494,7 +620,8 @@
     }
 
     public boolean getIsPopAdvert(String isPopAdvert) {
-        // Returns true for any key that has not been written.
+        // Returns true for any key that has not been written. The keys come from callers, so no
+        // GuideArea can list them, and resetGuides and skipGuides leave them as they are.
         return mUHomeCommonSharedPrefences.getBoolean(isPopAdvert, true);
     }
 
@@ -596,6 +723,7 @@
 
     /**
      * 设置是否是第一次登陆
+     * This is login state and not a hint, so no GuideArea lists it.
      * 
      * @param isFirstLogin
      */
